The in-app browser only works as a single-shot page viewer. Pressing back closes the activity at once, even after the user has followed several links inside it, so there is no way to return to a previous page. A configuration change such as rotation rebuilds the activity and loads the original url extra again, which throws away the page the user had reached. The WebView is also never paused, resumed or destroyed with the activity. The browser should keep its navigation history across back presses and recreation, and follow the activity's lifecycle.

Today onCreate configures the WebView, installs MyWebViewClient, reads the "url" extra and calls loadUrl with it. MyWebViewClient.shouldOverrideUrlLoading loads every valid http(s) link into the same view and returns true, so every followed http(s) link stays inside this activity. The file's own comment says this is intentional. Each of those loads becomes an entry in the WebView's back/forward list. Nothing in the activity ever reads that list, though. Activity's default back handling finishes the activity, so one back press closes the whole browser no matter how deep the user has gone.

The second gap is recreation. onCreate does not look at savedInstanceState. If the system recreates the activity, the fresh WebView gets the url extra again through the same loadUrl call. The manifest might declare configChanges for this activity, but that still has to be checked, and it does not cover process death anyway. Take an example. The ad opens page A, the user taps through to page B, and the device rotates. With the present lines the new instance shows A again and has an empty history. With the new lines the WebView restores its saved state, shows B, and going back still reaches A.

The third gap is the lifecycle. The WebView keeps running JavaScript, animations and media while the activity is in the background, because WebView.onPause is never called. When the activity finishes, the WebView is never destroyed, so its renderer resources live until garbage collection. It also stays attached to a window that is going away.

I want all three fixed because they are one concern: the browser should behave like a browser tied to its host activity. For back navigation I override onBackPressed. If mWebView.canGoBack() it calls goBack(), otherwise it falls through to super.onBackPressed(). In the example, after A then B, the first back press shows A, and a second press finishes the activity as it does now. Someone could suggest intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and it is already what Activity uses for this decision, so I prefer it and need no KeyEvent import.

For state I override onSaveInstanceState and call mWebView.saveState(outState) after super. In onCreate, right after setWebViewClient and before the url extra is read, I check whether savedInstanceState is non-null and whether mWebView.restoreState(savedInstanceState) returns a non-null history list. If both hold, onCreate returns without loading the extra. The client has to be set before the restore so that the page reload triggered by the restore still drives the progress bar through onPageStarted and onPageFinished.

The null check on the restore result matters. If the activity was opened with an empty url, the WebView never loaded anything and the saved state carries no history. restoreState then returns null, the code falls through to the existing TextUtils.isEmpty check, and the activity stays blank exactly as the comment above that check describes. A first launch has a null savedInstanceState, so it behaves as today.

For the lifecycle I override onResume and onPause and call mWebView.onResume() and mWebView.onPause() after and before the corresponding super calls. I considered WebView.pauseTimers and resumeTimers, but those act on every WebView in the process. This activity lives inside a host app that may run its own WebViews, so pausing them all from an ad screen would be wrong. The per-instance calls are enough to stop script and media work in the background.

onDestroy stops any load in progress, detaches the WebView from its parent, destroys it and clears the field. Detaching first avoids destroying a view that is still attached to the window hierarchy. getParent returns a ViewParent, so I check instanceof ViewGroup before calling removeView. That needs two new imports, android.view.ViewGroup and android.view.ViewParent. I clear mWebView after destroy so nothing later touches a dead view. I deliberately do not call setWebViewClient(null). Newer platform annotations treat that argument as non-null, and the client only touches the progress bar, the WebView and startActivity anyway.

I leave the cache mode, the app cache settings, the file access flags and onReceivedSslError untouched. None of them bear on history or the lifecycle. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, going back will usually serve the earlier page from cache. That is a nice side effect and needs no new setting.

Several comments become incomplete, so I update them. The class header gains a sentence about the back key walking the page history, state surviving recreation, and the WebView following the activity's lifecycle. The comment after view.loadUrl in shouldOverrideUrlLoading now also says that each in-view load is a history entry the back key returns to. The onPageStarted comment lists back navigation and restored pages among the loads that show the bar, since goBack and restoreState both start a page load.

Callers are unaffected. ZenmeDorAD and the Robolectric test in HouseAdTest both build an Intent for WebViewActivity and pass the url extra. That path still reaches loadUrl with the same string on a fresh launch, because savedInstanceState is null there. No public name changes, and the extra key stays "url".

A test should pin down three things. First, build the activity with a url, load a second url into the WebView to simulate a followed link, and check that back leaves the activity running with the first url current. Second, with no history, check that back finishes the activity. Third, recreate the activity through the controller's saved-state path and check that the url extra is not loaded a second time. Robolectric's shadow WebView probably tracks loadUrl calls and canGoBack well enough for the first two cases. The recreation case still has to be checked against how the shadow handles saveState and restoreState. A fourth case can check that destroying the activity leaves the WebView detached from its parent.

@@ -2,7 +2,9 @@
  * Full-screen in-app browser for the URL passed in the url extra, with JavaScript, DOM storage and
  * an app cache under the files directory turned on. The inner client keeps http(s) links in the
  * same WebView, sends other schemes to external apps, and shows the progress bar while each page
- * loads.
+ * loads. The back key walks the WebView's page history before closing the activity, the history
+ * and current page survive recreation through the saved instance state, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.zenmedor.iaasdk.view;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -67,12 +71,51 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         mWebView.setWebViewClient(new MyWebViewClient());
+        // After a configuration change or process death the WebView rebuilds its back/forward
+        // list and current page from the saved state, so the url extra is not loaded again and
+        // the user stays on the page they had reached. A saved state without history (the url
+        // was empty) restores nothing and falls through to the check below.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String urlTmp = getIntent().getStringExtra("url");
         // A null or empty URL leaves the WebView configured but blank; the activity stays open.
         if (TextUtils.isEmpty(urlTmp)) {
             return;
         }
         mWebView.loadUrl(urlTmp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can restore it in onCreate.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop every other WebView in the
+        // host app's process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are loaded into this same view, so back first returns to the previous page and
+        // only closes the activity once there is no page left to go back to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -94,15 +137,17 @@
             //跳转内部链接
             view.loadUrl(url);
             // Returning true after loading into the same view keeps every web link inside this
-            // activity instead of an external browser.
+            // activity instead of an external browser, and each such load becomes a history
+            // entry that the back key returns to.
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The bar is shown for every page start, including redirects and in-view link loads,
-            // and is hidden again when onPageFinished runs.
+            // The bar is shown for every page start, including redirects, in-view link loads,
+            // back navigation and pages restored after recreation, and is hidden again when
+            // onPageFinished runs.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -119,4 +164,20 @@
             super.onReceivedSslError(view, handler, error);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Detach before destroying so the WebView is no longer part of the window hierarchy
+            // that is being torn down.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
